The XML that TemplateData produces is written out by hand in every method that contributes to it. The opening line, the closing line, the attribute quoting and the trailing space and newline are repeated for tag values, report data, report orders and the root. The two stored maps are also walked by separate loops, and the report-order wrapper is built even when it is then thrown away. Please remove this repetition so the markup layout is defined once and the assembly reads simply. The generated text must stay identical, character for character, and the public methods must not change.

The methods here all do the same small job with different words. addTag, setReportData and addReportOrder each open a StringBuffer, append an opening line ending in a space and a newline, append some content, append a matching closing line, and store the result. getXMLString then does it three more times, for the type 2 element, for report-order and for root. That makes six nodes whose layout is spelled out by hand.

The cost is mostly in reading and in keeping things consistent. Every opening line with attributes carries its own escaped quotes, and every closing line has to repeat the name from a few lines earlier. A slip in one of them gives a node that does not match its siblings, or text that a parser rejects, and nothing in the code ties the two halves together. If the layout ever has to change, it has to change in all six nodes.

getXMLString has some extra weight of its own. It declares a shared tmp variable that is only a stop on the way to an append, and it reuses one iKey iterator for two maps. It also fills tmpStr with the whole type 2 wrapper before asking whether rptOrder has anything in it. With no orders, the wrapper is built and dropped, and a reader has to reach the size check to learn that.

The shared shape is clear: a name, some attributes, and content between an opening and a closing line. So I want one private method, buildNode, which takes those three strings and returns the finished node. The name is passed once and used for both ends, so they cannot disagree. Because root, report-order, table and the three element nodes all have this shape, the one method covers all six, and no caller writes a closing tag again.

Attributes deserve the same treatment, since the escaped quotes are the noisiest part. A tiny attribute method returns a leading space, the name, an equals sign and the quoted value. Attributes can then be concatenated in order, and a node without any passes an empty string. The leading space matters: it makes the opening of root come out as the bare name followed by the closing bracket, with no stray gap.

I considered a narrower method that only knows about element nodes and their type. It would tidy addTag, setReportData and the type 2 block, but it would leave table, report-order and root as they are, so half the repetition would stay. I also considered building the tree with JDOM and serialising it. That would change the text, because values are inserted verbatim today and a serialiser would decide on its own whitespace and escaping. Plain string assembly is the only option that keeps the output exact.

The cell nodes are the one exception. They are self-closing, with a space before the slash, so they do not fit buildNode. They still gain from attribute for the quoting, and I leave their closing part written in the loop. Adding a flag to buildNode for a single self-closing case would make the common path harder to read for very little return.

Once the markup is assembled from parts, a bare digit next to the word type says little. I name the three values as constants, TYPE_TAG, TYPE_REPORT_ORDER and TYPE_REPORT_DATA, holding the strings 1, 2 and 3. They are private, so nothing outside can come to depend on them, and the digits in the output are the same ones as before.

Take addTag with the tag title and the value Sales. Today it stores an opening line reading <element tag_name="title" type="1"> followed by a space and newline, then Sales with a space and newline, then </element> with a space and newline. Under the new lines, attribute gives tag_name="title" and then type="1", each with its leading space, buildNode puts them after the name, and the content passed in is the value plus space and newline. The stored string is the same.

For addReportOrder with tag t1, table name orders and the column list id;name, the present lines give a table opening with tag_name="t1" name="orders", two cell lines for id and name, and the closing line. The new lines collect the two cell lines first and hand them to buildNode as content, with the attributes in the same order. The only difference is that the cells are gathered before the opening line is written, which cannot be seen in the result.

Joining the maps needs a little care because order shows up in the text. The loops today go through the key set and look each key up again. The replacement, joinFragments, goes through the values directly. For a HashMap both views walk the same table in the same sequence, so the fragments come out in the order they do now, and the second lookup goes away. It returns an empty string for an empty map, which is what a loop that never runs contributes.

The size check on rptOrder now encloses the building of the type 2 element, so the wrapper exists only when it is used. With nothing added at all, the present method returns the root opening line directly followed by the root closing line. The new one passes buildNode an empty content string, because rptData then contributes nothing, and gets those same two lines. When orders exist, they still sit between the tag elements and the report data.

Null arguments are worth checking, since moving string concatenation around can change them. A null value in addTag becomes the word null today, because it is concatenated with the space and newline, and I keep that concatenation at the call. A null tag or table name turns into the same word inside attribute. A null reportdata still fails on the call to getXMLString, before rptData is assigned, so the earlier data survives as it does now.

The tests should compare whole strings and not just parse the result, because whitespace is exactly what a refactor like this can disturb. I would pin the empty case, one tag alone, one order with two columns, and a combination of a tag, an order and report data to fix the sequence of blocks. A case without orders should also assert that no type 2 element appears. All of these expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -26,6 +26,11 @@
 
 public class TemplateData {
 
+      // Values of the type attribute on the element nodes under root.
+      private static final String TYPE_TAG = "1";
+      private static final String TYPE_REPORT_ORDER = "2";
+      private static final String TYPE_REPORT_DATA = "3";
+
       /**
        * Stays "" until setReportData is called, and each call replaces it.
        */
@@ -44,13 +49,10 @@
        */
       public void addTag(String tag,String value){
 
-          StringBuffer sb = new StringBuffer();
+          String attributes = attribute("tag_name", tag) + attribute("type", TYPE_TAG);
           // The tag and the value are inserted verbatim, so markup inside value becomes child
           // nodes when the string is parsed.
-          sb.append("<element tag_name=\"" + tag + "\" type=\"1\"> \n");
-          sb.append(value +" \n");
-          sb.append("</element> \n");
-          tagElmt.put(tag,sb.toString());
+          tagElmt.put(tag, buildNode("element", attributes, value + " \n"));
 
       }
 
@@ -59,13 +61,10 @@
        * @param reportdata ReportData
        */
       public void setReportData(ReportData reportdata){
-          StringBuffer sb = new StringBuffer();
-          sb.append("<element type=\"3\"> \n");
           // Embeds the result of reportdata.getXMLString() verbatim as the content of the type 3
           // element.
-          sb.append(reportdata.getXMLString() + " \n");
-          sb.append("</element> \n");
-          rptData = sb.toString();
+          String content = reportdata.getXMLString() + " \n";
+          rptData = buildNode("element", attribute("type", TYPE_REPORT_DATA), content);
       }
 
 
@@ -79,12 +78,11 @@
           // StringTokenizer skips empty tokens, so "id;name;;age" produces three cell elements:
           // id, name and age.
           StringTokenizer st = new StringTokenizer(clmOrder,";");
-          sb.append("<table tag_name=\"" + tag + "\" name=\"" + tableName + "\"> \n");
           while (st.hasMoreTokens()){
-              sb.append("<cell name=\"" + st.nextToken() + "\" /> \n");
+              sb.append("<cell" + attribute("name", st.nextToken()) + " /> \n");
           }
-          sb.append("</table> \n");
-          rptOrder.put(tag,sb.toString());
+          String attributes = attribute("tag_name", tag) + attribute("name", tableName);
+          rptOrder.put(tag, buildNode("table", attributes, sb.toString()));
       }
 
       /**
@@ -136,44 +134,52 @@
        * @return String
        */
       public String getXMLString(){
-          StringBuffer xmlStr = new StringBuffer();
-          StringBuffer tmpStr = new StringBuffer();
-          String tmp = "";
+          StringBuffer content = new StringBuffer();
 
-          // The output order is tag elements, then the report-order block, then the report data,
-          // then the closing root tag.
-          xmlStr.append("<root> \n");
-
-          Iterator iKey = tagElmt.keySet().iterator();
-          while(iKey.hasNext()){
-              tmp = (String) tagElmt.get( (String) iKey.next());
-              xmlStr.append(tmp);
-          }
-
-          iKey = rptOrder.keySet().iterator();
-
-          // The wrapper is always built, but it is appended only when at least one order was
-          // added, so no type 2 element appears otherwise.
-          tmpStr.append("<element type=\"2\"> \n");
-          tmpStr.append("<report-order> \n");
-
-          while(iKey.hasNext()){
-              tmp = (String) rptOrder.get(iKey.next());
-              tmpStr.append(tmp);
-          }
-
-          tmpStr.append("</report-order> \n");
-          tmpStr.append("</element> \n");
-
+          // The output order is tag elements, then the report-order block, then the report data.
+          content.append(joinFragments(tagElmt));
+          // No type 2 element appears unless at least one order was added.
           if (rptOrder.size() > 0) {
-              xmlStr.append(tmpStr);
+              String orders = buildNode("report-order", "", joinFragments(rptOrder));
+              content.append(buildNode("element", attribute("type", TYPE_REPORT_ORDER), orders));
           }
           // Adds nothing if setReportData was never called.
-          xmlStr.append(rptData);
+          content.append(rptData);
 
-          xmlStr.append("</root> \n");
+          return buildNode("root", "", content.toString());
+      }
 
-          return xmlStr.toString();
+      /**
+       * Builds one node with its opening and closing tags on their own lines.
+       * @param name node name
+       * @param attributes results of attribute(), joined in order, or "" for none
+       * @param content inserted verbatim, including its own line ends
+       */
+      private static String buildNode(String name, String attributes, String content) {
+          StringBuffer sb = new StringBuffer();
+          sb.append("<" + name + attributes + "> \n");
+          sb.append(content);
+          sb.append("</" + name + "> \n");
+          return sb.toString();
+      }
+
+      /**
+       * Formats one attribute with a leading space. The value is inserted verbatim.
+       */
+      private static String attribute(String name, String value) {
+          return " " + name + "=\"" + value + "\"";
+      }
+
+      /**
+       * Joins the stored fragments in the iteration order of the map.
+       */
+      private static String joinFragments(HashMap fragments) {
+          StringBuffer sb = new StringBuffer();
+          Iterator iValue = fragments.values().iterator();
+          while (iValue.hasNext()) {
+              sb.append((String) iValue.next());
+          }
+          return sb.toString();
       }
 
 
